A patrol task keeps its weekdays and its dates only as raw comma-separated text, so any screen showing the schedule must pick the right text for the task type and split it itself. An empty schedule then yields one blank entry. The task should offer the separate, clean entries that apply to its type, and none when there are none. The existing getters must keep returning the raw text.

Today mWeek and mDate are plain strings that start out empty, and the comment above them says they come whole from the WEEKS and DATES keys and are not split here. Interpreting them is left to whoever reads the task. PatrolTodayDetailActivity does this already: it compares getTaskType with the type constants and calls split(",") on getWeek or getTaskDate. That knowledge belongs to the task, which holds the type and both strings side by side.

The weak spot of a bare split is the empty case. In Java, splitting an empty string on a comma returns an array of length one holding an empty string, so a weekly task without weekdays looks as if it had one nameless day. Spaces survive too: "1, 3," gives "1" and " 3", and the second would fail a comparison with "3" or a number parse. Trailing commas are forgiven by split, but a leading one produces a blank first entry.

I want a single accessor that chooses by mTaskType rather than one splitter per string. Two splitters would still make each caller repeat the type check, which is the part most easily got wrong. For TASK_TYPE_WEEK it reads mWeek and for TASK_TYPE_DATE it reads mDate. TASK_TYPE_DAY needs no list, so it gives an empty array, and so does a type that matches none of the constants; guessing at dates for an unknown type would hide bad data. Returning an array matches what split gives callers now and needs no import.

For cleaning, I strip commas and whitespace from both ends first, return an empty array if nothing is left, and then split on a comma together with any whitespace or further commas around it. With the weekly type, "1, 3," becomes "1" and "3", an empty string becomes zero entries, and "1,,3" also gives just two. A space inside an entry stays, because the separator must contain a comma; that matters if a date ever carries a time. The entries remain text: I do not check that they are valid weekdays or dates, since nothing here settles their format.

getWeek and getTaskDate have to keep handing out the raw text, because the detail screen splits it itself; moving that screen over can be done separately, after checking how it treats a task of unknown type. No field is added, so the stored shape of the object does not change. The comment on the two strings does need correcting, as it would otherwise claim that nothing here splits them. A test should pin down the weekly and dated types each reading their own string while the other is filled as well, the daily type giving nothing even with both filled, and the empty, comma-only, spaced and leading-comma inputs.

@@ -50,8 +50,8 @@
 	private String mBeginTime = "";
 	private String mEndTime = "";
 	/**
-	 * mWeek and mDate are read as whole strings from the WEEKS and DATES keys, and the code here
-	 * does not split them.
+	 * mWeek and mDate are read as whole strings from the WEEKS and DATES keys and kept that way.
+	 * getScheduleItems splits the one that applies to the task type.
 	 */
 	private String mWeek = "";
 	private String mDate = "";
@@ -215,6 +215,34 @@
 	public void setTaskDate(String date)
 	{
 		mDate = date;
+	}
+
+	/**
+	 * Splits the comma-separated list that applies to the task type: mWeek for TASK_TYPE_WEEK,
+	 * mDate for TASK_TYPE_DATE. Spaces around entries and empty entries are dropped, so "1, 3,"
+	 * gives 1 and 3. An empty list gives an empty array, and so does any other type.
+	 */
+	public String[] getScheduleItems()
+	{
+		String items;
+		if (mTaskType == TASK_TYPE_WEEK)
+		{
+			items = mWeek;
+		}
+		else if (mTaskType == TASK_TYPE_DATE)
+		{
+			items = mDate;
+		}
+		else
+		{
+			return new String[0];
+		}
+		items = items.replaceAll("^[\\s,]+|[\\s,]+$", "");
+		if (items.length() == 0)
+		{
+			return new String[0];
+		}
+		return items.split("\\s*,[\\s,]*");
 	}
 
 	public String getRealName()
